The deferred moon phase jump can only do one thing: move forward to the next lunar day 15, the full moon. A screen that wants to offer the new moon or a quarter, or to go back to the phase just passed, has no way to ask for it.

Let whoever schedules the jump choose among new moon, first quarter, full moon and last quarter, and choose whether to search forward or backward from the moon time on display. Existing calls that pass only a target and a kind must keep compiling and still land on the next full moon.

Kind 27 reads `moonLastTime` from the layout into `t`, moves the layout one day ahead, and then searches for the day it really wants to show. The search sets a calendar to 00:01 on the day of `t`, adds 24 hours up to 31 times, and stops when `toLunarDate` equals `targetPhase`. Both inputs that matter are fixed in the branch: `targetPhase` is a local with the value 15, and the step is always positive.

So the limitation is not in the calculation. The loop would work for another lunar day just as well, but the constructor accepts only `target` and `kind`, and nothing else carries a choice into `run()`. A caller that wants the previous new moon would have to copy the whole search.

One solution is a new kind for each combination. Four phases and two directions make eight combinations, which means seven new integers that differ only in two values. It is also risky in this class, because an integer without its own branch falls through to the hourly refresh. I prefer to keep kind 27 as the single jump and describe the jump in a separate value.

That value is `MoonJump`, which holds a `MoonPhase` and a `MoonDirection`. It becomes a third constructor parameter, `moonJump`, whose default is the full moon in the `NEXT` direction. I choose one parameter over two because every other kind ignores it, and a single ignored argument is easier to document.

Most callers are Java classes that construct the task with two arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them, so those calls need no change. `MoonJump` gets the same annotation, so Java code can also pass a phase alone and get the forward search.

I use an enum for the phase instead of a raw lunar day. A lunar month has 29 or 30 days, so day 30 is missing from some months, and a 31-day search for it could end without a match. The four days I offer are 1, 8, 15 and 23. Each of them occurs in every lunar month, and two occurrences of the same day are 29 or 30 days apart, so the existing limit of 31 steps is enough in both directions.

Take a shown day with lunar date 10. The present code steps forward five days and stops at lunar date 15, and the default jump does exactly the same. With `NEW_MOON` and `PREVIOUS`, the new search steps back nine days to lunar date 1. With `LAST_QUARTER` and `PREVIOUS`, and a preceding month of 30 days, it steps back 17 days: ten to reach day 30 and seven more to reach day 23.

When the shown day already has the wanted lunar date, the present loop does not stay there, because it adds a day before its first comparison. From lunar date 15 it therefore reaches the full moon of the following month. I keep that order for both directions, so repeated jumps keep moving from one month to the next instead of stopping on the current day.

Going backward needs more care than a negative 24-hour step. Suppose the clocks go forward on a Sunday, which makes that day 23 hours long. Monday 00:01 minus 24 hours is Saturday 23:01, so the search never examines Sunday, and if Sunday has the wanted lunar date the jump misses it. `calendar.add` with `DAY_OF_MONTH` and -1 gives Sunday 00:01, so the backward search uses that.

The forward direction does not have this problem. Adding 24 hours to 00:01 gives 01:01 on the next day across a 23-hour day, and 23:01 on the same day across a 25-hour day, so no date is skipped. Calendar steps would be neater there too, but they would change the time of day that existing callers get after a clock change. I keep the fixed step for `NEXT` and explain the difference in a comment in `moveOneDay`.

The branch also calls `setMoonTime` with `t + 86400000` before it searches. I keep this call with the same flags, because the layout may depend on being moved twice. For a backward jump, a first move to the following day would go the wrong way, so `firstStep` applies the sign of the direction. For the default it still returns `t` plus 86400000.

The search itself moves into `MoonJump.findTime`, which takes the shown time and a function that says whether a given time matches. The branch supplies the same `toLunarDate` comparison as before, now against `moonJump.phase.lunarDay`. This keeps the activity and its moon calculator out of `MoonJump`, so the search can run in a plain unit test. The normalization to 00:01 and the result when nothing matches, 31 steps away, stay as they are for the forward direction.

One assumption still has to be checked: that `toLunarDate` counts from 1 on the day of the new moon. The present value 15 fits that numbering, since the full moon falls around the middle of the lunar month, but the branch alone does not prove it. If the numbering starts elsewhere, only the day values in `MoonPhase` need correcting.

Tests should first pin down the default: `MoonJump()` has to give the same time as the present loop for an ordinary date and for one just before a clock change. A matcher that accepts one chosen date can then confirm that `PREVIOUS` finds a 23-hour day in a fixed time zone. Further cases should start on the wanted lunar date in each direction, check that `firstStep` moves 86400000 ms either way, and use a matcher that never accepts, which should end after 31 steps. The visible result of the two `setMoonTime` calls is better checked on the moon phase screen itself.

@@ -5,7 +5,8 @@
  * paired with the wrong target type fails with a ClassCastException when it runs. Some branches
  * schedule more work, such as the progress repost in kind 24 and the hourly repost in the else
  * branch, and kind 23 performs the main screen's startup setup, guarded in part by flags on
- * PromotionUtil.
+ * PromotionUtil. An optional third constructor argument, moonJump, tells kind 27 which moon phase
+ * to show and in which direction to search for it.
  */
 package app.dispatch
 
@@ -93,10 +94,14 @@
 /**
  * target is the object acted on and kind selects the branch in run(). The pair must match, because
  * every branch casts target without checking it first.
+ *
+ * moonJump is read only by kind 27 and ignored by every other kind. Its default is the next full
+ * moon, so callers that pass just target and kind get that jump.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val moonJump: MoonJump = MoonJump()
 ) : Runnable {
 
     /**
@@ -566,37 +571,23 @@
             }
             27 -> {
                 target as MoonPhaseActionListener
-                // t is the moon time currently shown. The layout first moves one day ahead
-                // (86400000 ms), then jumps to the next day whose lunar date equals targetPhase.
+                // t is the moon time currently shown. The layout first moves one day (86400000 ms)
+                // in the direction of moonJump, then jumps to the closest day in that direction
+                // whose lunar date belongs to the requested phase.
                 val t = target.activity.binding.moonPhaseLayout.moonLastTime
 
                 val moonPhaseActivity = target.activity
                 val moonHelper = moonPhaseActivity.binding.moonPhaseLayout
 
-                moonHelper.setMoonTime(t + 86400000, true, true)
+                moonHelper.setMoonTime(moonJump.firstStep(t), true, true)
                 val job3 = moonPhaseActivity.binding.moonPhaseLayout
                 val moonInfo = moonPhaseActivity.moonInfo
 
-                var nextTime = t
-                val calendar = Calendar.getInstance()
-                val targetPhase = 15
-
-                // Normalizes to 00:01 on t's day, keeping seconds and milliseconds. It then steps
-                // one day at a time for up to 31 days. If no day matches, nextTime ends 31 days
-                // after that 00:01.
-                calendar.timeInMillis = t
-                calendar[Calendar.HOUR_OF_DAY] = 0 // reset time to midnight
-                calendar[Calendar.MINUTE] = 1
-
-                nextTime = calendar.timeInMillis
-                for (i in 1..31) {
-                    nextTime += 1000L * 60 * 60 * 24
-                    if (moonInfo.moonCalc.toLunarDate(nextTime, null) == targetPhase) {
-                        break
-                    }
+                val phaseTime = moonJump.findTime(t) { time ->
+                    moonInfo.moonCalc.toLunarDate(time, null) == moonJump.phase.lunarDay
                 }
                 // This call overrides the one-day step above, since both update the same layout.
-                job3.setMoonTime(nextTime, true, true)
+                job3.setMoonTime(phaseTime, true, true)
             }
             28 -> {
                 target as LoadingDialogFragment
@@ -619,4 +610,72 @@
         }
     }
 
+    /**
+     * Moon phases that kind 27 can show. lunarDay is the day of the lunar month on which the phase
+     * falls. Day 30 is unsuitable here, because a lunar month can have only 29 days and the search
+     * could then end without a match.
+     */
+    enum class MoonPhase(val lunarDay: Int) {
+        NEW_MOON(1),
+        FIRST_QUARTER(8),
+        FULL_MOON(15),
+        LAST_QUARTER(23)
+    }
+
+    /** Direction of the search, seen from the moon time currently shown. */
+    enum class MoonDirection(val sign: Int) {
+        NEXT(1),
+        PREVIOUS(-1)
+    }
+
+    /** Describes the jump made by kind 27: the phase to show and where to look for it. */
+    class MoonJump @JvmOverloads constructor(
+        val phase: MoonPhase = MoonPhase.FULL_MOON,
+        val direction: MoonDirection = MoonDirection.NEXT
+    ) {
+
+        /** Returns the time exactly 24 hours from shownTime in the search direction. */
+        fun firstStep(shownTime: Long): Long {
+            return shownTime + direction.sign * DAY_MILLIS
+        }
+
+        /**
+         * Returns the time of the closest day that matches accepts. The shown day itself is never
+         * tested, so a jump from a matching day goes on to another month. If no day matches, the
+         * result is the last day tested.
+         */
+        fun findTime(shownTime: Long, matches: (Long) -> Boolean): Long {
+            // Normalizes to 00:01 on the shown day, keeping seconds and milliseconds.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = shownTime
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 1
+
+            for (i in 1..MAX_SEARCH_DAYS) {
+                moveOneDay(calendar)
+                if (matches(calendar.timeInMillis)) {
+                    break
+                }
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun moveOneDay(calendar: Calendar) {
+            if (direction == MoonDirection.NEXT) {
+                calendar.timeInMillis += DAY_MILLIS
+            } else {
+                // Going back 24 hours from 00:01 would skip a day that has only 23 hours because
+                // of a clock change, so this direction steps by calendar day.
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        private companion object {
+            const val DAY_MILLIS = 86400000L
+
+            // The same lunar day comes round every 29 or 30 days, so 31 steps always reach it.
+            const val MAX_SEARCH_DAYS = 31
+        }
+    }
+
 }
